The notification controller tests only check the happy path and one malformed command, a single 0xff byte. Several nearby inputs go unchecked: a command cut short or followed by stray bytes, scheduled times before the epoch down to the int minimum, two different keys scheduled side by side, and a few more malformed push payloads (a JSON null, nested arrays, an empty array). The tests should cover these so that a later change cannot quietly post, enqueue, drop or replace a notification that it should not. No existing check should be loosened.

Today the test exercises executeCommandForDebug with well-formed commands built by the command helper, plus one malformed input, a lone 0xff byte, which must answer an empty array. That byte is a broken tag varint, so it fails before any field is read. It says nothing about the more realistic failure: a valid command whose bytes are cut off or have junk appended. Those inputs reach the parser with a recognisable tag and a length, and only then run out. A parser that accepts partial input would still pass the current test.

A truncated command is easy to build deterministically. The command helper produces a message whose only field is postLocalNotificationArgs, which is length-delimited. Any strict prefix of those bytes either stops inside the tag or length varint, or declares a length longer than what remains. Protobuf rejects every one of them as truncated. So I can loop over every length from 1 to one short of the whole and expect an empty array each time. Appending a single 0xff after a complete command also must fail: the parser reads 0xff as the start of a new tag varint, finds no continuation byte, and throws. For a key "cut" at time 0, the full command would post at once. Each prefix and the padded copy must answer new byte[0] instead.

Answering an empty array is not enough on its own. If the controller decoded part of the message and acted on it before failing, a notification could still appear. So the test also grants POST_NOTIFICATIONS, which rules out the permission as the reason nothing shows. It then checks that no notification exists under the id that getNotificationIdFromKey gives for "cut". It also checks that the unique work name "ScheduledNotification-cut" holds no work. I put those two checks in a small helper taking the key, since the notification-id and unique-name lookups already appear in the same form in awaitNotification and awaitWork. Calling Arrays.copyOf needs a java.util.Arrays import, and the malformed test now throws Exception because the WorkManager future's get is checked.

Scheduled times are the second gap. The existing test only says that 0 is already past. The field is an int, so callers can send negative values, and Integer.MIN_VALUE is the extreme. The risk is in converting seconds to a delay. If the controller computes scheduledTimeSec times 1000 in int arithmetic, -1 gives -1000, which is still past. Integer.MIN_VALUE times 1000 wraps to 0, which is also past. But other products of a large negative int and 1000 wrap to large positive values, and a regression to some other conversion could push a past time into the far future. Pinning the two ends of the negative range is cheap.

For each of -1 and Integer.MIN_VALUE the new test posts under a key made from the time, such as "past-1" and "past-2147483648". It expects the notification to appear with title "Title -1" or "Title -2147483648", as the command helper writes it, and expects no work under that key's unique name. The due test's comment already states that a past time is posted rather than enqueued, so asking for an empty work list is consistent with it. The (int) cast in command is harmless here because both values fit in an int.

I also add assertNotNull before reading extras. awaitNotification returns null after its polling runs out. Without the check a missing notification would surface as a NullPointerException instead of a message naming the key.

Third, the replacement test shows that the same key replaces earlier work, leaving one entry under the unique name. It does not show that different keys leave each other alone. If unique-work naming or the replace policy ever keyed on something coarser than the notification key, scheduling "two" could cancel "one". The new test schedules "one" at Integer.MAX_VALUE and "two" at one second less. It awaits both works, asserts the ids differ, and releases only "one" through the test driver. It then checks three things: "one" posts with title "Title 2147483647", nothing is posted under "two"'s id, and "two"'s work is still ENQUEUED. Both delays are far enough away that only the test driver releases them, the same reasoning the replacement test already uses.

I considered building a second controller for that test, as the channel test does. The shared instance is what handles commands in the other tests, though, and the point is that one controller keeps both keys apart. So I keep using the shared controller.

Fourth, the payload extraction loop covers invalid JSON, an empty array, a number element, a missing l, and two bad l values. It does not cover a JSON null as the top-level value, a null element, or a nested array as the first element. "null" is not a JSON array, so it fails the same way "{" does. "[null]" and "[[]]" each have a first element that is not an object, the same step "[1]" already breaks. Adding them costs three strings and guards against an implementation that special-cases numbers but casts anything else. Each loop iteration passes the input as the assertion message, so a failure names it.

Fifth, copyNotificationPayload's untouched loop covers malformed JSON and a non-matching entry. I add "[]" and "null". An empty array has nothing to search, so the bundle must stay empty, which is the "no match" case the comment already describes. "null" is malformed in the same sense as "{". I avoid entries like an object with a matching n but no l, because what that should copy is not settled by anything the comments state. I also avoid feeding empty strings as payloads, since the result would depend on how a blank value is treated and nothing here fixes that.

I leave the foreground-delivery test alone. Its comment already covers an unknown number, and the behaviour of a negative raw number is not stated anywhere, so asserting one would be guessing.

Nothing in the production code changes, and no existing assertion is weakened. The due test, the replacement test, the permission test and the 0xff check stay as they are. The command helper's comment says every time used here fits in an int, and that stays true: -1, Integer.MIN_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE minus 1 all fit.

One edge I accept is that getNotificationIdFromKey could in principle map "one" and "two" to the same id. Then the null check on "two" would fail for a reason unrelated to scheduling. The keys differ, and a collision on two short strings is unlikely. If it ever happens, the failure will point straight at that id rather than hide anything.

The comments I add follow the file's habit of explaining in a sentence why each input breaks which step, so the added cases read like the existing ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -105,6 +107,12 @@
         throw new AssertionError("No work for " + key);
     }
 
+    /** Nothing is posted under the key's id and no work is held under its unique name. */
+    private void assertNothingFor(String key) throws Exception {
+        assertNull(key, shadowOf(manager).getNotification(NotificationController.getNotificationIdFromKey(key)));
+        assertTrue(key, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ScheduledNotification-" + key).get().isEmpty());
+    }
+
     @Test
     public void createsChannelsNamedFromMessages() throws Exception {
         // Writes two catalog rows to the cache file and loads them, so the controller built next
@@ -138,6 +146,22 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(IchigoUnityPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void postsTimesBeforeEpochAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Times before the epoch, down to the int minimum, are as past as 0. They must be posted at
+        // once and must not wrap into a future delay when turned into milliseconds.
+        for (long time : new long[] {-1, Integer.MIN_VALUE}) {
+            final String key = "past" + time;
+            controller.executeCommandForDebug(command(key, time));
+
+            final Notification notification = awaitNotification(key);
+            assertNotNull(key, notification);
+            assertEquals("Title " + time, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(key, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ScheduledNotification-" + key).get().isEmpty());
+        }
     }
 
     @Test
@@ -162,6 +186,25 @@
     }
 
     @Test
+    public void schedulesDistinctKeysIndependently() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Different keys get their own unique work, so scheduling the second leaves the first in
+        // place, and releasing the first posts only the first.
+        controller.executeCommandForDebug(command("one", Integer.MAX_VALUE));
+        controller.executeCommandForDebug(command("two", Integer.MAX_VALUE - 1));
+        final UUID one = awaitWork("one", null).getId();
+        final UUID two = awaitWork("two", null).getId();
+        assertFalse(one.equals(two));
+
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(one);
+        final Notification notification = awaitNotification("one");
+        assertNotNull(notification);
+        assertEquals("Title " + Integer.MAX_VALUE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(NotificationController.getNotificationIdFromKey("two")));
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(two).get().getState());
+    }
+
+    @Test
     public void postsNothingWithoutNotificationPermission() throws Exception {
         // No permission is granted, so the work still runs to SUCCEEDED but posts nothing.
         controller.executeCommandForDebug(command("denied", Integer.MAX_VALUE));
@@ -173,22 +216,38 @@
     }
 
     @Test
-    public void malformedCommandAnswersEmptyArray() {
+    public void malformedCommandAnswersEmptyArray() throws Exception {
         assertArrayEquals(new byte[0], controller.executeCommandForDebug(new byte[] {(byte) 0xff}));
+
+        // Every strict prefix of a valid command stops inside a tag or before its declared length,
+        // and a trailing 0xff starts a tag that never ends, so none of them parses. With the
+        // permission granted, the absence of a notification or work shows nothing was acted on.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        final byte[] whole = command("cut", 0);
+        for (int length = 1; length < whole.length; length++) {
+            assertArrayEquals("length " + length, new byte[0],
+                    controller.executeCommandForDebug(Arrays.copyOf(whole, length)));
+        }
+        final byte[] padded = Arrays.copyOf(whole, whole.length + 1);
+        padded[whole.length] = (byte) 0xff;
+        assertArrayEquals(new byte[0], controller.executeCommandForDebug(padded));
+        assertNothingFor("cut");
     }
 
     @Test
     public void extractsPayloadOrNullOnEachMalformedStep() {
         // The payload sits under v as a JSON array whose first object holds the base64 proto in l.
-        // Each loop value breaks one step: invalid JSON, an empty array, a non-object element, a
-        // missing l, and two l values that yield no payload.
+        // Each loop value breaks one step: invalid JSON or a JSON null, an empty array, a
+        // non-object element (a number, a null or a nested array), a missing l, and two l values
+        // that yield no payload.
         final NotificationProto payload = NotificationProto.newBuilder().setDeepLinkUri("app://x").build();
         assertEquals(payload, NotificationController.extractNotificationPayload(
                 extras("v", "[{\"l\":\"" + ProtoUtils.toBase64(payload) + "\"}]")));
 
         assertNull(NotificationController.extractNotificationPayload(null));
         assertNull(NotificationController.extractNotificationPayload(extras("w", "[]")));
-        for (String v : new String[] {"{", "[]", "[1]", "[{\"m\":\"x\"}]", "[{\"l\":\"a\"}]", "[{\"l\":\"/w\"}]"}) {
+        for (String v : new String[] {"{", "null", "[]", "[1]", "[null]", "[[]]", "[{\"m\":\"x\"}]",
+                "[{\"l\":\"a\"}]", "[{\"l\":\"/w\"}]"}) {
             assertNull(v, NotificationController.extractNotificationPayload(extras("v", v)));
         }
     }
@@ -197,8 +256,8 @@
     public void copiesPayloadFromDataOrNamedEntry() {
         final Bundle direct = new Bundle();
         // A notification_data entry is copied as it stands. Otherwise the v array is searched for
-        // the object whose n is notification_data, and its l is copied. Malformed JSON or no match
-        // leaves the bundle empty.
+        // the object whose n is notification_data, and its l is copied. Malformed JSON, a JSON
+        // null, an empty array or no match leaves the bundle empty.
         NotificationController.copyNotificationPayload(new RemoteMessage(extras("notification_data", "abc")), direct);
         assertEquals("abc", direct.getString("notification_data"));
 
@@ -207,7 +266,7 @@
                 "[{\"n\":\"other\",\"l\":\"no\"},{\"n\":\"notification_data\",\"l\":\"xyz\"}]")), named);
         assertEquals("xyz", named.getString("notification_data"));
 
-        for (String v : new String[] {"{", "[{\"n\":\"other\",\"l\":\"no\"}]"}) {
+        for (String v : new String[] {"{", "null", "[]", "[{\"n\":\"other\",\"l\":\"no\"}]"}) {
             final Bundle untouched = new Bundle();
             NotificationController.copyNotificationPayload(new RemoteMessage(extras("v", v)), untouched);
             assertTrue(v, untouched.isEmpty());
